The video thumbnail grid always sizes each square as a third of the screen width, so it only looks right when the grid shows exactly three columns. A screen that wants denser or larger thumbnails, such as four per row on a tablet or two per row in a picker, gets tiles that overflow or leave gaps. Callers should be able to choose how many thumbnails share the screen width, either when the adapter is created or later, and the grid should redraw at the new size. Existing callers must keep today's three-per-row result, and a column count below one should be refused.

Right now getView sets both the width and the height of ivVideoIcon to CLFT_MainActivity.ScreenWidth / 3. The number three is written twice inline and nothing outside the adapter can influence it. The adapter is meant to fill a grid with square thumbnails, but the size of each square comes from an assumption about how many columns that grid has. That assumption lives in the grid's own configuration, probably the numColumns of the view the activity inflates, and not in the adapter. If the two disagree, the squares stop tiling the row.

The adapter has two users. CLFT_Video_list_Activity builds it with new CLFT_VideoListAdapter(videoList, this). CLFT_ImageListAdapter extends it and probably calls the same two-argument super constructor. Both of these must keep working and must still get squares a third of the screen wide. So the two-argument constructor stays, with the same signature and the same result, and three becomes the default rather than the only choice.

I am making the column count an int field, columnCount, that starts at a public constant DEFAULT_COLUMN_COUNT of 3. A new three-argument constructor takes the list, the context and the count. The old constructor delegates to it with the default. The assignments of albumArrayList and context, and options.inSampleSize = 4, move into the new constructor unchanged, so nothing else about construction differs. I also add getColumnCount and setColumnCount. The setter matters because a screen may change its column count at run time, after a rotation or a layout toggle, and rebuilding the adapter just for that would be clumsy. The setter calls notifyDataSetChanged so the visible rows go through getView again and pick up the new size.

I considered another approach: measure the parent in getView and divide its width instead of using ScreenWidth. But the adapter does not know the grid's column count either way, and parent widths can be zero before the first layout pass. That would make the first rows the wrong size. The existing code already relies on CLFT_MainActivity.ScreenWidth, and keeping that source while making only the divisor configurable is the smallest change that fits how the file already works. Deriving the count from the parent's numColumns in getView would tie the adapter to one container type, and the parent is typed only as ViewGroup here.

On edge cases, a count of zero would make the integer division throw ArithmeticException inside getView, far from the mistake. A negative count would produce negative layout params, which the layout system treats as the special MATCH_PARENT or WRAP_CONTENT values or as nonsense. So both the new constructor and the setter throw IllegalArgumentException for anything below one. A count of one is allowed and simply gives full-width squares. The division stays integer division, so any leftover pixels are lost exactly as they are today.

Here are some examples. On a 1080-pixel-wide screen with the old constructor, each side is 1080 / 3 = 360, the same before and after. The same screen with a count of 4 gives 1080 / 4 = 270 on each side, where today there is no way to ask for anything but 360. On a 1000-pixel screen the default still gives 333, and a count of 4 gives 250. The existing comment above these lines quotes the 1080 and 1000 figures as if they were fixed, so I rewrite it to tie the size to columnCount and to give both the three- and four-column results.

The header comment also describes the thumbnails only as square. I extend it to say how many share the screen width and that three is the default, so a reader of the class learns about the option without scrolling down. The Glide chain, the placeholder and error drawables, the view lookup and the fact that the holder is never attached to the row view stay as they are, because none of them relate to sizing.

The setter does not change the grid view's own column setting. The caller still has to keep the two in step, and I say so in the setter's comment rather than reach into a parent the adapter does not own. Calling the setter with the value it already holds would otherwise trigger a redraw. That is harmless, but I skip the notification when nothing changes to avoid a needless pass.

A test should pin down several things. The two-argument constructor reports a column count of 3. The three-argument constructor stores what it is given. Both the constructor and setColumnCount reject 0 and -1 with IllegalArgumentException. With ScreenWidth set to 1080 and a count of 4, the layout params of ivVideoIcon come out at 270 by 270 after getView. The same check with the default count should give 360 by 360, so subclasses like CLFT_ImageListAdapter see no change.

@@ -1,6 +1,8 @@
 /*
  * Adapter that fills a grid with square thumbnails, one per CLFT_Album entry, loading each entry's
- * strImagePath file through Glide. Item ids are just list positions. The adapter holds a reference
+ * strImagePath file through Glide. Each square is sized so that a chosen number of thumbnails share
+ * the screen width; three unless the caller asks for another count. Item ids are just list positions.
+ * The adapter holds a reference
  * to the caller's list rather than a copy, so later changes to that list are seen by getCount and
  * getView.
  */
@@ -25,13 +27,25 @@
 
 public class CLFT_VideoListAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     Context context;
     BitmapFactory.Options options = new BitmapFactory.Options();
     ArrayList<CLFT_Album> albumArrayList;
+    // Number of thumbnails that share the screen width; each side is ScreenWidth / columnCount.
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CLFT_VideoListAdapter(ArrayList<CLFT_Album> albumArrayList, Context context) {
+        this(albumArrayList, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CLFT_VideoListAdapter(ArrayList<CLFT_Album> albumArrayList, Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.albumArrayList = albumArrayList;
         this.context = context;
+        this.columnCount = columnCount;
         options.inSampleSize = 4;
     }
 
@@ -48,6 +62,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes how many thumbnails share the screen width and redraws the rows at the new size.
+    // The grid's own column setting is not touched; the caller keeps the two in step.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
@@ -67,10 +97,12 @@
         // view.
         viewHolder.ivVideoIcon = convertView.findViewById(R.id.ivVideoIcon);
         viewHolder.llVideoListItemContainer = convertView.findViewById(R.id.llVideoListItemContainer);
-        // Width and height both become a third of the screen width by integer division, so a
-        // 1080-pixel screen gives 360 by 360 and a 1000-pixel one gives 333.
-        viewHolder.ivVideoIcon.getLayoutParams().width = CLFT_MainActivity.ScreenWidth / 3;
-        viewHolder.ivVideoIcon.getLayoutParams().height = CLFT_MainActivity.ScreenWidth / 3;
+        // Width and height both become the screen width divided by columnCount by integer
+        // division, so with three columns a 1080-pixel screen gives 360 by 360 and a 1000-pixel
+        // one gives 333; with four columns they give 270 and 250.
+        int itemSize = CLFT_MainActivity.ScreenWidth / columnCount;
+        viewHolder.ivVideoIcon.getLayoutParams().width = itemSize;
+        viewHolder.ivVideoIcon.getLayoutParams().height = itemSize;
 
         // Glide shows the placeholder while loading, then a thumbnail at 10 percent size, then the
         // full image center-cropped into the square; a failed load shows img_image instead.
